Tidy the search entry page so that each rule is written once. Page setup currently runs binding, search action wiring and the delayed keyboard and cursor work together in one method. The history list gets a fresh layout manager on every refresh page, although its layout never varies. The choice between showing and hiding the history block is spelled out in two places. This makes small changes easy to get half right. What the user sees should stay the same: keyboard timing, cursor position, paging and visibility of the history. The list should simply keep one layout manager across refreshes.

The setup method does more than its name suggests. After it hands the view model to the binding, it goes straight into an editor action listener and then into a delayed Runnable that opens the keyboard and moves the cursor. These are separate concerns: binding the page, reacting to the search key, and preparing the box for typing. Someone who only wants to check what happens to the cursor has to read through nested anonymous classes to find it.

The Runnable body is also wordier than its job. It shows the soft input, calls getText() on the search box to test for null, calls getText() again, turns the result into a String and takes its length. The String is thrown away immediately. Every character sequence already knows its length, and by contract toString() yields a string of that same length, so one read held in a local variable is enough.

The history side has a different kind of repetition. On every refresh page, onLoadHistory builds a new LinearLayoutManager, although nothing about it depends on the page that arrived. It is one-time setup sitting in a data callback. The refresh branch really needs to do only two things: decide whether the block is shown, and put a new adapter on the list. Separately, onClearHistory passes View.GONE to the view model while onLoadHistory picks between View.GONE and View.VISIBLE, so two methods translate the same yes-or-no question into view constants.

I therefore set the layout manager once, right after the view model is bound, and give the search box its own private setup method, setUpSearchBox. The work done after the delay goes into openSearchBox, and the visibility choice goes into setHistoryShown, which takes a boolean. All of these are private, so the page's outward surface does not grow. The two presenters that open this page through start with a keyword and a branch id are unaffected, as are the Robolectric tests that build the activity from an intent.

I considered turning the anonymous classes into lambdas, which would shorten the code further. I leave them alone, because the surrounding code uses anonymous classes and I would have to check the language level of the build first. Moving the body of the Runnable into a named method gives most of the readability without that question. I also considered keeping the adapter across refreshes and replacing its items, but that depends on what the adapter offers beyond addData, and it would change more than this cleanup calls for.

Moving the layout manager is the one step that deserves real care. The page callback already relies on viewModel and mBinding, both assigned during setup, so any refresh page that works today arrives after setup, and the list will have its layout manager by then. Each refresh still calls setAdapter with a new adapter. RecyclerView drops its current children when that happens, and a LinearLayoutManager with no children and no pending scroll starts again from the first item. The list should therefore still return to the top after a refresh, just as it does when the manager is replaced.

In onLoadHistory I handle the later page first and return, which leaves the refresh path flat. The ordering rule is unchanged: only a refresh creates the adapter, so a later page that arrives before any refresh fails on a null adapter both now and afterwards. I keep the comment that states this rule, slightly reworded because the refresh path is no longer a branch of its own. Adding a guard there would hide a wrong call order, and it is not part of this work.

Some concrete values help. With the keyword sofa in the box, the present Runnable builds a String of length 4 and calls setSelection(4); the new code reads the text once, gets a length of 4 and makes the same call. If getText() returns null, both versions show the keyboard and leave the cursor alone. The read still comes after showSoftInputFromWindow, and the delay stays at 500.

For the history, a refresh with an empty list gives View.GONE today, and setHistoryShown(false) gives View.GONE as well. A refresh with three entries gives View.VISIBLE either way and a new adapter holding those three. A following page with two entries and isRefresh false goes only to addData, and visibility is not touched in either version. Clearing the history sends View.GONE and leaves the adapter as it is.

A test should pin the parts that could slip. Two refreshes in a row should leave the same layout manager instance on rcHistory but a different adapter, and the list should sit at its first item after the second one. Visibility should be checked for an empty refresh, a filled refresh and a clear. For the search box, advancing the main looper past the delay with a prefilled keyword should leave the selection at the end of the text.

@@ -72,6 +72,16 @@
         mBinding.setEventHandler(getPresenter());
         viewModel = new SearchGoodsPhotoGalleryCenterViewModel();
         mBinding.setViewModel(viewModel);
+        // One layout manager serves the history list for the life of the page; a refresh only
+        // swaps the adapter.
+        mBinding.rcHistory.setLayoutManager(new LinearLayoutManager(this));
+        setUpSearchBox();
+    }
+
+    /**
+     * Wires the keyboard's search action to the presenter and schedules the box to open for typing.
+     */
+    private void setUpSearchBox() {
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,17 +95,24 @@
                 return true;
             }
         });
-        // The keyboard is shown 500ms after setup, and the cursor is then placed at the end of any
-        // prefilled keyword.
+        // The search box is opened for typing 500ms after setup.
         mBinding.etSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInputFromWindow(mBinding.etSearch);
-                if (mBinding.etSearch.getText() != null) {
-                    mBinding.etSearch.setSelection(mBinding.etSearch.getText().toString().length());
-                }
+                openSearchBox();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the keyboard for the search box and puts the cursor at the end of any prefilled keyword.
+     */
+    private void openSearchBox() {
+        showSoftInputFromWindow(mBinding.etSearch);
+        CharSequence text = mBinding.etSearch.getText();
+        if (text != null) {
+            mBinding.etSearch.setSelection(text.length());
+        }
     }
 
     @Override
@@ -113,26 +130,32 @@
     @Override
     public void onClearHistory() {
         // Only the history block is hidden here; the adapter's items are left as they are.
-        viewModel.setHistoryVisible(View.GONE);
+        setHistoryShown(false);
     }
 
     @Override
     public void onLoadHistory(List<SearchHistoryViewModel> historyViewModels, boolean isRefresh) {
-        // A refresh page must come first, because only that branch creates the adapter that later
+        // A refresh page must come first, because only a refresh creates the adapter that later
         // pages append to.
-        if (isRefresh) {
-            // The history block is shown only when the first page has entries.
-            viewModel.setHistoryVisible(historyViewModels.isEmpty() ? View.GONE : View.VISIBLE);
-            mBinding.rcHistory.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new SearchHistoryAdapter(this, historyViewModels, bindToLifecycle());
-            mBinding.rcHistory.setAdapter(adapter);
-        } else {
+        if (!isRefresh) {
             adapter.addData(historyViewModels);
+            return;
         }
+        // The history block is shown only when the first page has entries.
+        setHistoryShown(!historyViewModels.isEmpty());
+        adapter = new SearchHistoryAdapter(this, historyViewModels, bindToLifecycle());
+        mBinding.rcHistory.setAdapter(adapter);
     }
 
     @Override
     public SmartRefreshLayout getRefresh() {
         return mBinding.refreshLayout;
     }
+
+    /**
+     * Shows or hides the whole history block through the view model.
+     */
+    private void setHistoryShown(boolean shown) {
+        viewModel.setHistoryVisible(shown ? View.VISIBLE : View.GONE);
+    }
 }
